The best tipsters test checks very little about paging. It checks that the first shown row is rank 1, that the adapter grows after scrolling, and that some row shows rank 21. A second page that repeats users from the first page, or that skips or duplicates rank numbers, would still pass. The second page should be checked to really continue the ranking: shown ranks rise by one across the page boundary, no user appears twice on screen, and the rank 21 user is not one already shown on the first screen. Paging is this screen's main behaviour, so this should be covered.

Today the best tipsters test checks the ranking in only two ways. It asserts that the first laid-out row's userRankingTV reads "1". Later, rowRanked finds some laid-out row whose rank label reads "21", and the test asserts that such a row exists. Between those checks it only waits for the adapter count to exceed firstPage. Nothing compares the rows with one another.

That leaves real paging faults uncaught. The client could request the same page twice, append it, and number the appended rows from 21 on. The screen would then show rank 21 next to a user who already appeared at rank 1. Every current assertion would pass, and user(name) would find that user, so the profile intent check passes too. A numbering bug that repeats or skips a rank (1, 2, 2, 4) is also invisible, because only the single labels "1" and "21" are ever looked at.

I want three things pinned down. The first is that ranks in the laid-out rows rise by exactly one from top to bottom, both on the first screen and around rank 21. Around rank 21 this covers the page boundary, since rows 20 and 21 are probably laid out together there. The second is that no user name appears twice among the shown rows. The third is that the rank 21 user is not among the names shown on the first screen.

For the first check I add a helper next to rowRanked. It walks list.getChildCount() rows the same way rowRanked and names do, and skips rows without userRankingTV, such as a possible loading row. It parses each label as an integer and asserts that each rank equals the previous one plus one, with a message naming the previous rank. I parse rather than compare strings because the test already treats the labels as plain numbers ("1", "21"). Parsing also gives a clear failure such as "the rank after 2" with expected 3 and actual 2. I chose not to compare against adapter positions. Ties or an offset would make that brittle, and the adapter's item type is not something the test knows.

For the duplicate checks I reuse names(list) and compare the list's size with the size of a HashSet built from it, which needs a java.util.HashSet import. I keep the first screen's names in a local, firstNames, taken right after the rank 1 assertion, before any scrolling. Later I assert that the name read from row21 is not in it. This is sound only if the first screen shows ranks below 21. That is almost certainly true, because those rows come from the first page, and the rank 1 assertion and the helper together confirm that they start at 1 and rise by one. I compare only row21's name, not every second-page name, so this check cannot depend on how many rows fit on one screen.

I deliberately leave the rankings test's lists alone. Those are period rankings where ties may well share a rank, so a strictly consecutive check could fail on correct data. The best tipsters list is the one whose paging this test already exercises. All existing assertions stay as they are, including the "1" check, the adapter growth wait, the row21 existence check and the intent checks. The new checks only add failures.

Two examples. Suppose the first screen shows ranks 1, 2, 3, 4 with distinct users, and the screen around rank 21 shows 19, 20, 21, 22 with tipster names not seen at the top. The test passes now and still passes. Now suppose a broken second page shows rank 21 for the user shown at rank 1, numbered 21, 22, 23. The present lines pass. The new line fails with that user's name followed by "is also on the first page". If the boundary instead reads 20, 20, 21, the helper fails with "the rank after 20", expected 21, actual 20.

One edge case: a label that is not a number makes Integer.parseInt throw. That is acceptable here, because the test already asserts numeric labels at ranks 1 and 21.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -236,6 +237,10 @@
         Await.until("the best tipsters", () -> list.getAdapter() != null);
         // The first laid-out row must carry rank 1, so the list starts at the top of the ranking.
         assertEquals("1", text(list.getChildAt(0), R.id.userRankingTV));
+        assertConsecutiveRanks(list);
+        // The names on the first screen, kept so the second page can be checked against them.
+        List<String> firstNames = names(list);
+        assertEquals("no user twice on the first screen", firstNames.size(), new HashSet<>(firstNames).size());
 
         // The first page size is captured before scrolling; the loop stops once the last loaded
         // row is visible, or after 20 half-height scrolls.
@@ -252,14 +257,38 @@
             list.scrollListBy(list.getHeight() / 4);
         }
         assertNotNull("the second page starts at rank 21", row21);
+        // The second page must continue the ranking rather than repeat the first one: ranks rise
+        // by one across the page boundary and no shown user appears twice.
+        assertConsecutiveRanks(list);
+        List<String> shown = names(list);
+        assertEquals("no user twice around rank 21", shown.size(), new HashSet<>(shown).size());
 
         // The name is read before clicking, then mapped back through user() to check the userId
         // extra of the intent Robolectric recorded.
         String name = text(row21, R.id.userNameTV);
+        assertFalse(name + " is also on the first page", firstNames.contains(name));
         row21.performClick();
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(user(name).id, profile.getStringExtra("userId"));
+    }
+
+    /** asserts that the shown rows of a ranking list carry ranks that rise by one from top to bottom */
+    private static void assertConsecutiveRanks(ListView list) {
+        Integer previous = null;
+        // Rows without userRankingTV, such as a loading row, are skipped, as names and rowRanked
+        // skip them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rankTV = (TextView) list.getChildAt(i).findViewById(R.id.userRankingTV);
+            if (rankTV == null) {
+                continue;
+            }
+            int rank = Integer.parseInt(rankTV.getText().toString().trim());
+            if (previous != null) {
+                assertEquals("the rank after " + previous, previous + 1, rank);
+            }
+            previous = rank;
+        }
     }
 
     private static View rowRanked(ListView list, String rank) {
